Changing `enabled` on `LevelsPageAdapter` after the level list is on screen has no visible effect on the rows already bound. They keep their old look until they happen to be bound again, for example by scrolling, so old and new looks can stand side by side. Rows should follow the flag as soon as it changes, without flashing and without the caller having to ask for a refresh. Setting the flag to the value it already has should cause no work. Clicks must keep reporting the same position and entry as before.

`enabled` is a plain `var` with a default setter, so writing to it changes a Boolean and nothing else. According to the header comment, the flag is one of the inputs that decide which of three looks an item gets, and that decision is made in `onBindViewHolder`. `RecyclerView` calls that method only when it needs a holder bound. It has no way to know that an input to the binding has changed, because the adapter never tells it.

The result depends on timing. If the flag is set before the first layout, every row is correct. If it is set later, rows already on screen keep the look they were given under the old value, while rows bound afterwards use the new one. A holder that has only just scrolled off can also come back from the view cache without a new bind, so even scrolling does not reliably repair the list.

Take an adapter with 60 entries whose `enabled` is true, and a visible unchecked row that ended in the branch showing `R.drawable.H`. Today `enabled = false` stores false, sends no notification, and the row still shows `R.drawable.H`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 60, LOOK_CHANGED)`, and the row goes through the look rules again with `enabled` false. It then probably shows its three-digit number, since that is the look the rules give when the flag is off. A checked row in the same list shows the `j0` image both before and after, because the checked test comes first.

The refresh belongs in the setter and not in the callers. The adapter knows which of its properties affect the look, and a caller that forgets to notify gets exactly the mixed list described above. `LevelsPageActivity` and `LevelsTestPageActivity` both build this adapter from a string and a list and then attach a click listener, and neither of those steps is affected. If one of them already calls `notifyDataSetChanged()` after writing the flag, the extra notification is redundant but harmless. The setter returns early when the value does not change, so repeated assignments of true cost nothing. The initial `true` is written straight to the backing field and triggers no notification either.

I prefer a range change to `notifyDataSetChanged()` because the list itself is the same: no entry has been added, removed or moved. A range change without a payload would make the default item animator cross-fade each visible row, which looks like a flash when the whole page changes at once. With a payload, the animator reuses the same holder and the row is updated in place. A private marker object, `LOOK_CHANGED`, is enough, since the only information to carry is that the look must be worked out again.

To make use of the payload, I separate the look from the click wiring. `bindLook` takes over the existing branches with their conditions untouched, and the two-argument `onBindViewHolder` calls it and then sets the click listener. The three-argument overload calls only `bindLook` when every payload is `LOOK_CHANGED`, and otherwise defers to `super`, which ends in a full bind. A recycled holder, or one with an ordinary change pending, arrives with an empty payload list, so it still gets a fresh listener. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and would skip the listener on a first bind.

In the look-only path, the listener from the last full bind stays in place and still reports the position and entry it captured. That is right for a flag change, which alters neither. If a caller replaces an entry in the list without notifying, the look would follow the new entry while the click still reports the old one. Such a caller already has a stale row today, so I do not try to cover that case. One side effect is that when the flag is turned on, refreshed rows that get as far as the progress test read the stored progress again, so their look follows its current value.

The setter now carries the usual `RecyclerView` rules: it has to run on the main thread and not while a layout is being computed. An assignment from a click handler or a lifecycle callback is fine. Whether any existing code writes the flag from a background thread still has to be checked. An empty list is safe, because a change of zero items does nothing.

A test should register an `AdapterDataObserver` and check that going from true to false reports one range change from 0 over the full item count, and that assigning false again reports nothing. A second test should bind a holder, flip the flag, bind it again with the marker payload the observer received, and check that the look has changed while a click still delivers the same position and entry. Binding with an empty payload list should also leave a working click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LevelState entries to item views, where each item shows either an image or its
- * level number as three digits. onBindViewHolder picks one of three looks per item from the
- * entry's checked flag, the adapter-wide enabled flag, an app version check and the GameStore
- * progress stored for this adapter's type. Clicks go to the listener given to
- * setOnItemClickListener.
+ * level number as three digits. bindLook picks one of three looks per item from the entry's
+ * checked flag, the adapter-wide enabled flag, an app version check and the GameStore progress
+ * stored for this adapter's type. Changing the enabled flag refreshes the look of the items that
+ * are already bound. Clicks go to the listener given to setOnItemClickListener.
  */
 package com.dravorio.island.together.page.adapter
 
@@ -23,6 +23,16 @@
 class LevelsPageAdapter(private val type: String,private val infoList: List<LevelState>) : RecyclerView.Adapter<LevelsPageAdapter.Holder>() {
     private var listener: OnItemClickListener? = null
     var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound items do not notice the new value by themselves. The payload limits the
+            // refresh to their look and keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, LOOK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.v, parent, false)
         return Holder(itemView)
@@ -30,6 +40,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = infoList[position]
+        bindLook(holder, info)
+        // The listener is set again on every full bind because holders are recycled, and it
+        // captures this bind's position and entry.
+        holder.itemView.setOnClickListener {
+            handleItemClick(position,info,it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which also has to set the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }) {
+            bindLook(holder, infoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLook(holder: Holder, info: LevelState) {
         // A checked entry takes precedence over every other rule and always shows the j0 image.
         if (info.checked) {
             holder.imageView.visibility = View.VISIBLE
@@ -47,12 +75,8 @@
             holder.imageView.setImageResource(R.drawable.H)
             holder.textView.setTextColor(AppTheme.theme.colors.textColor())
         }
-        // The listener is set again on every bind because holders are recycled, and it captures
-        // this bind's position and entry.
-        holder.itemView.setOnClickListener {
-            handleItemClick(position,info,it)
-        }
     }
+
     private fun handleItemClick(position: Int,info: LevelState,view:View){
         // A click that arrives before setOnItemClickListener has been called is dropped.
         if(listener!=null){
@@ -73,6 +97,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.O)
     }
 
+    private companion object {
+        // Change payload for items whose entry is the same but whose look has to be redone.
+        val LOOK_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: LevelState)
     }
